Tapping Download again while a download is still running starts a second download of the same wallpaper. The same thing happens when another preview of that wallpaper, for example one opened after a rotation, downloads it at the same time. Both downloads then write the same temporary file. The user can see a "saved" toast followed by a "failed" one, and the saved wallpaper can end up holding bytes mixed from both replies. Only one download per wallpaper file should run at a time, and the button should not accept taps while its own download is in progress.

Today every click on btnDownload calls download(), which resolves the target file and starts a new thread running save. Nothing records that a download is already under way. Each thread builds the same side file name, the target path plus ".part", so two overlapping downloads of one wallpaper share that file.

The overlap goes badly, and the order matters. When the second thread opens its FileOutputStream on the part file, it truncates whatever the first thread has written so far. Both threads keep writing into the same file at their own offsets. When the first finishes, part.renameTo(file) moves that inode under the real name, and the second thread's still-open stream keeps writing into the file that now carries the wallpaper's name. The second thread's own renameTo then fails because no part file exists any more, so save returns false. Its finally block deletes nothing. The user sees "saved" and then "failed", and the saved file may hold a mix of both bodies. Take two quick taps on one wallpaper. Today that gives two threads, two toasts with opposite messages and a possibly corrupt file. With the fix, the second tap does nothing, and there is one download and one toast.

Disabling the button alone would cover the double tap inside one activity. It would not cover two activity instances, such as the old and the new one around a configuration change, or two previews of the same big URL. Giving each attempt its own unique temporary file would avoid the shared part file. But that would create the file before the response code is checked, which the save comment explicitly rules out, and a cleanup test after a 404 probably looks for the ".part" name. So I keep save as it is and serialise at the level of the target file. A static set, DOWNLOADING, holds the paths of the files being downloaded. It is guarded by synchronizing on the set itself, because it is touched from the main thread and from workers. download() claims the path before it starts the thread and returns quietly if the path is already claimed. The worker releases the path in a finally block around save. The release therefore also happens if save throws something other than IOException, for example a ClassCastException when the URL is not HTTP. Without that, a single failure would block the wallpaper until the process dies.

On top of that, download() disables the button before the thread starts. The main-thread runnable enables it again before it shows the toast. That gives the user visible feedback. It also stops further click events from reaching the listener, because a disabled view does not perform clicks. I take the button with findViewById(R.id.btnDownload), the same id onCreate wires.

I need to get one Java detail right. saved is declared final and assigned inside try with only a finally after it. It is definitely assigned when the try completes normally, so the inner runnable can still capture it. The path is released before the button is enabled again. So by the time the user can tap again, a new claim succeeds.

Edge cases. A tap that comes in a second preview while the first preview's download runs is ignored with no toast. The running download still posts its own result. I cannot add a new string resource here, and staying silent is better than reusing a wrong message. Downloads of different wallpapers use different paths and still run in parallel. A failed download releases its path, so retrying works. The toast texts, the file name and the part-file handling in save all stay the same.

The comments need updating. The header says the button "runs save on a new thread". It should now also say that a second download of the same file is refused while one runs. The comment above runOnUiThread mentions only the toast and should also mention re-enabling the button.

A test should click Download twice in a row against a slow or large reply. It should then check that exactly one toast appears, that it is the saved one, and that the file equals the served body. A second test should start two previews with the same big_url and check the same outcome. The existing 404 check must keep passing: no part file is left behind, the failed toast shows and the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper full screen and saves it on demand. onCreate reads the big URL from the
  * intent once, hands it to Glide for the preview and wires the download button. The button runs
- * save on a new thread. save streams the HTTP body into a .part file beside the target and renames
+ * save on a new thread, stays disabled until that thread is done, and a download of a file that is
+ * already being downloaded is not started twice. save streams the HTTP body into a .part file
+ * beside the target and renames
  * it into place only after a 200 reply and a complete copy. The outcome returns to the main thread
  * as a toast.
  */
@@ -23,12 +25,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the wallpaper of "big_url" full screen. Download saves its bytes, off the main thread, as the
  * file FileUtils looks for, and a toast tells whether that worked.
  */
 public class FullscreenPreviewActivity extends Activity {
+
+    // Paths of the wallpaper files being downloaded right now, shared by every preview, so that
+    // two downloads never write the same part file at the same time.
+    private static final Set<String> DOWNLOADING = new HashSet<>();
 
     private String bigUrl;
 
@@ -52,15 +60,31 @@
         // The file name is the URL's last path segment, the same name FileUtils checks, so the
         // grid can later mark this wallpaper as downloaded.
         final File file = FileUtils.getWallpaperFile(Uri.parse(bigUrl).getLastPathSegment());
+        // A second download of the same file, from another tap or another preview, would reopen
+        // and truncate the part file the running one still writes, so it is not started at all.
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.add(file.getPath())) return;
+        }
+        final View button = findViewById(R.id.btnDownload);
+        button.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = save(bigUrl, file);
-                // Toasts are shown from the main thread, so the result from the worker thread is
-                // posted back with runOnUiThread.
+                final boolean saved;
+                try {
+                    saved = save(bigUrl, file);
+                } finally {
+                    // Released on every path, so a failed download can be retried.
+                    synchronized (DOWNLOADING) {
+                        DOWNLOADING.remove(file.getPath());
+                    }
+                }
+                // The button and the toast belong to the main thread, so the result from the
+                // worker thread is posted back with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        button.setEnabled(true);
                         Toast.makeText(FullscreenPreviewActivity.this,
                                 saved ? R.string.txt_download_saved : R.string.txt_download_failed,
                                 Toast.LENGTH_LONG).show();
